FcmConfigSerializer always asks the decoder for element indexes, even when the decoder announces that it reads elements strictly in descriptor order. Positional formats carry no indexes, so each has to make them up, including an end marker, just to satisfy this loop. Reading should honour that announcement and take isRegistrationEnabled directly, without any index queries. Decoders that do not announce it must behave as today, including the errors for a missing element and an unknown index. A sequential source with no value for the element will now fail with whatever the decoder itself raises. Keep the comments accurate.

The decoding block in deserialize knows one protocol. It calls decodeElementIndex in a loop, reads the boolean when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits formats where elements carry names or tags, because there the input decides what comes next. It is a poor fit for positional formats, where the order is fixed by the descriptor and the input contains nothing but values.

The serialization library already has a way for a decoder to say which sort it is. CompositeDecoder offers decodeSequentially, which returns false by default and which a positional format overrides to return true. A serializer that sees true may skip the index queries and read elements one by one in order. The present lines never ask, so the announcement has no effect here, and a positional decoder has to invent index 0 and then an end marker for a structure whose shape is already known.

The cost is more than two wasted calls. Take a decoder that reports sequential reading, holds the single value true, and answers index queries from a plain counter that has no upper bound. Under the present loop the first answer is 0, so isRegistrationEnabled becomes true and flag becomes 1. The second answer is 1, which is neither 0 nor -1, so the else branch throws UnknownFieldException(1) although the value has been read correctly. With the sequential path the same decoder is asked only for the boolean at index 0; flag becomes 1, the required check passes, and no index is ever requested. A decoder with a proper end marker succeeds either way, just with fewer calls.

I put the question at the top of the decodeStructure block, because decodeSequentially belongs to the composite decoder that beginning the structure yields, not to the outer Decoder. When it answers true, one decodeBooleanElement call covers the whole structure, since the descriptor has a single element at index 0. When it answers false, the existing loop runs as before. I considered making the loop more tolerant instead, for instance stopping as soon as the element has been seen. That would hide unknown indexes that are reported today and would stop reading an indexed structure before its end, so it trades a narrow gap for a wider change in behaviour.

Both paths set the same bit in flag right after the assignment, and the required check stays after the structure is finished. I could return early from the sequential branch and bypass the mask, but then two places would decide whether the element has arrived. Keeping one mask and one check means the rest of the function does not need to know which path ran. It also keeps the order of failures for indexed input: the structure is closed first, and only then is a missing element reported.

The indexed path should give the same results for every input. For a JSON object such as {"isRegistrationEnabled":false}, the JSON decoder keeps the default answer to decodeSequentially, so the loop sees 0, stores false, sees the end marker and leaves flag at 1. For {} the first answer is the end marker, flag stays 0, and throwMissingFieldException is called with a seen mask of 0 and a required mask of 1. While I am in the loop I write the end marker as CompositeDecoder.DECODE_DONE instead of a bare -1. It is the same number, and with two protocols side by side the name makes it clear which part of the contract the branch answers.

One difference is worth stating openly. A sequential decoder has no means of saying that an element is absent, so an exhausted positional source now fails inside decodeBooleanElement with the decoder's own error. Today, if such a decoder reports the end marker straight away, the result is the missing-field error. I accept this, because the announcement is a promise that the elements are there in order, and inventing a check would bring the index query back. The class documentation should mention it so that an author of a format is not surprised.

A few things around the block move with it. decodeSequentially is marked experimental, so the file-level opt-in has to name ExperimentalSerializationApi next to the internal one, and both that annotation and CompositeDecoder need imports. The comment at the top of the file says that decoding reads indexes until -1 arrives, which becomes only half the story, so it has to describe both paths. No signature changes, and the declared supertype of the object stays as it is.

A test should use a small hand-made decoder that returns true from decodeSequentially and throws from decodeElementIndex; reading both true and false through it pins the new path and proves that no index is requested. A second decoder that keeps the default should cover the loop: a present element, an immediate end marker leading to the missing-field error, and an index of 1 leading to UnknownFieldException. An empty sequential source is worth one more case, asserting that the decoder's own exception reaches the caller unchanged.

@@ -2,19 +2,23 @@
  * Serializer that maps FcmConfig to and from a structure with one required boolean element,
  * isRegistrationEnabled, at index 0. The descriptor fixes that index and name, childSerializers
  * reports BooleanSerializer for it, and deserialize and serialize both address the element through
- * the same descriptor. Decoding reads element indexes until the decoder returns -1 and marks the
- * element in a bit mask when it is seen. If the element never arrived, it throws a missing-field
- * error before building the object.
+ * the same descriptor. Decoding has two paths. A decoder that announces sequential decoding is
+ * asked for the element directly, without any element index. Any other decoder is asked for element
+ * indexes until it returns CompositeDecoder.DECODE_DONE. Both paths mark the element in a bit mask
+ * when it is read. If the element never arrived, a missing-field error is thrown before the object
+ * is built.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -27,6 +31,9 @@
 /**
  * Serializer for [FcmConfig].
  *
+ * Reads from decoders that report element indexes and from decoders that read elements strictly in
+ * descriptor order. A sequential decoder has no way to report an absent element, so a source that
+ * lacks the value fails with the error of the decoder itself, not with a missing-field error.
  */
 object FcmConfigSerializer : GeneratedSerializer<FcmConfig> {
     /**
@@ -55,21 +62,28 @@
         var flag = 0
 
         decoder.decodeStructure(descriptor) {
-            var loop = true
-            while (loop) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        isRegistrationEnabled = decodeBooleanElement(descriptor, 0)
-                        flag = flag or 1
+            if (decodeSequentially()) {
+                // Elements come in descriptor order, so element 0 is read without asking for an index.
+                isRegistrationEnabled = decodeBooleanElement(descriptor, 0)
+                flag = flag or 1
+            } else {
+                // The input decides which element comes next, or that there is none left.
+                var loop = true
+                while (loop) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            isRegistrationEnabled = decodeBooleanElement(descriptor, 0)
+                            flag = flag or 1
+                        }
+                        CompositeDecoder.DECODE_DONE -> loop = false
+                        else -> throw UnknownFieldException(index)
                     }
-                    -1 -> loop = false
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // isRegistrationEnabled is a required element
+        // isRegistrationEnabled is a required element. Only the indexed path can get here without it.
         if ((flag and 1) != 1) {
             throwMissingFieldException(flag, 1, descriptor)
         }
